The substitution manager spells out the same rules in several places. The "available in store and not out of stock" test is written once for the EAN match and again in the suggestion filter. The substitution request is built once in the EAN search and again in the token callback. The one-hour token lifetime is a bare number inside the callback. The EAN search also reads the cached token twice: if it expires between the check and the request, the request is sent with no token. Each rule should live in one place, and a search should send exactly the token it checked.

Today `searchEanWithSubstitution` takes the first EAN match and works out two booleans, `isProductAvailable` from `isAvailableInStore()` and `isProductStockout` from `shelvesManager.isStockout`. It answers straight away when the first is true and the second is false. `SubstitutionCallback.onSuccess` repeats exactly that pair of lookups for every suggestion while it walks the reversed list, and it removes a product when `! isProductAvailable || isProductStockout`. That is the same rule written backwards. If the shop ever changes what "can be offered" means, both copies must change together, and nothing ties them together.

The substitution request has the same problem. `getSubstitutionAction.get().perform(new SubstitutionCallback(...), ean, token)` appears in the else branch of the EAN search and again in `SubstitutionTokenCallback.onSuccess`. The second copy reaches back through `SubstitutionManagerImpl.this` twice on one long line. The token callback also writes both fields of the outer instance directly. It computes the expiry from `3600 * 1000`, and the only explanation is the French comment beside it.

The token read in the EAN search is a real weakness, not just a matter of style. `getValidateToken()` is called once in the `if` to decide which path to take, and then again in the else branch to get the value to send. The method compares `tokenValidity` against `System.currentTimeMillis()` each time. Take a token saved at time T, so it is valid until T + 3,600,000. Suppose a search starts one millisecond before that. The first call sees the token and picks the else branch. If the clock has reached T + 3,600,000 by the second call, that call returns null, and the substitution action is performed with a null token. The manager would never deliberately send a null token, because its whole job on that path is to fetch a fresh one when the cache is empty. The window is tiny, but it exists, and the fix also makes the method simpler.

I will add one private predicate, `isProductSellable(Product)`. It performs both lookups and returns `isProductAvailable && ! isProductStockout`. I keep the two separate local reads rather than writing `product.isAvailableInStore() && ! shelvesManager.isStockout(product)`. The short-circuit form would skip `isStockout` for products that are not available in store. `isStockout` is probably a plain lookup, but that still has to be checked, and with the locals the calls stay exactly as they are today: both lookups, in the same order, once per product. The EAN branch becomes `if (isProductSellable(foundProduct))`. The filter loop becomes `if (! isProductSellable(iterator.next())) iterator.remove();`. Removal still goes through the iterator, so the comment about `ConcurrentModificationException` remains true. The comment about reversing before filtering also stays accurate.

The second helper is `requestSubstitutions(callback, ean, validToken)`. It wraps the `getSubstitutionAction` call with a new `SubstitutionCallback`. Both the EAN search and the token callback use it. `SubstitutionCallback` is a non-static inner class, so building it from an instance method of the outer class works the same way it does now. The third helper is `storeToken(String)`. It sets `tokenValidity` to now plus `TOKEN_LIFETIME_MS` and then sets `token`, in the same order as today. The token callback then no longer writes the outer fields itself, and the lifetime becomes a named constant with a comment saying it is one hour in milliseconds. `TOKEN_LIFETIME_MS` equals 3,600,000. So the example in the `getValidateToken` javadoc ("valid until T + 3,600,000 ms") stays correct and I leave it alone.

For the double read, the EAN search will call `getValidateToken()` once, keep the result in a local `validToken`, branch on it being null, and pass the same value to `requestSubstitutions`. I considered keeping two calls and adding a second null check in the else branch that falls back to fetching a token. That keeps the race and only changes what happens inside it. It is also more code than simply reading once. A single read is the obvious shape.

In the token callback, the current code stores the token and then calls `getValidateToken()` to get the value it sends. The existing comment points this out as deliberate. Right after `storeToken` the expiry is an hour in the future, so that call returns `value` whenever `value` is non-null. When `value` is null, `getValidateToken()` returns null, which again equals `value`. Passing `value` directly is therefore the same in every case and removes a needless clock read. That comment becomes false, so I replace it with one saying the request uses the token just received, not a fresh read of the cache.

The header comment of the class says that `SubstitutionTokenCallback` writes the token and its expiry and `getValidateToken` reads them. After the change the callback saves them through `storeToken`, so I reword that sentence and rewrap the lines that follow it. The rest of the header still describes the behaviour correctly: the local catalogue is tried first, the token is fetched when missing or expired, and every remote answer goes through `SubstitutionCallback`.

Nothing public changes. The three `Provider` fields keep their names, so the generated members injector still compiles against `getSubstitutionAction` and the others. The DI modules that call `new SubstitutionManagerImpl()` are unaffected, because the constructor is untouched. `getSubstitution`, which goes through `getSubstitutionWithCugAction` and passes a null EAN, is unrelated to these rules and stays as it is. `isSubstituable` stays as it is too. `SubstitutionCallback` and `SubstitutionTokenCallback` keep their public constructors and signatures.

Here is one example under the current and new code. An EAN "123" matches a product that is in store but out of stock, and the cache holds a token saved ten minutes ago. Today: `isProductAvailable` is true and `isProductStockout` is true, so the early return is skipped. `getValidateToken()` returns the token twice, and the substitution action runs with it. With the new code, `isProductSellable` returns false, `validToken` holds the same token, and `requestSubstitutions` runs the same action with the same arguments. Suppose the remote answer lists three references, and after reversal the middle product is unavailable. Today the loop drops the middle product and returns the other two in reversed order. The new loop drops the same product and returns the same two in the same order.

Here is the edge case where the behaviour changes. The token expires at exactly T + 3,600,000, and the search's first read happens at T + 3,599,999. The current code can perform the action with a null token if its second read lands on or after the expiry. The new code sends the token it read and checked. That request may reach the server a millisecond after the nominal expiry. The server would judge such a borderline token in any case, so that is no worse than today, and it is better than sending nothing.

An empty match list still falls through to the token path, since `foundProducts.isEmpty()` guards the whole block exactly as before. A null token from the token action still ends up as a null argument to the substitution action, as it does today. I am not adding a guard for it, because that would change behaviour the task does not ask to change.

A test should pin down these things. The EAN path answers directly only when the first match is in store and not out of stock, and the suggestion filter keeps exactly the products that satisfy that same rule, in reversed order. A valid cached token is passed unchanged to the substitution action. The value passed to the action after a token fetch is the token that was returned. With a controllable clock, a test can also show that the token checked in the EAN search is the token sent. Stubbing `isStockout` to count its calls would confirm that each product is still checked once.

@@ -2,9 +2,10 @@
  * Finds replacement products for a product or a scanned EAN. An EAN search first tries the local
  * catalogue and answers at once if the first match is in store and not out of stock. Otherwise it
  * asks a substitution action, and fetches a token first when the cached one is missing or expired.
- * The token and its expiry are instance state: SubstitutionTokenCallback writes them and
- * getValidateToken reads them. Every remote answer passes through SubstitutionCallback, which
- * turns references into products, reverses them and keeps the available ones.
+ * The token and its expiry are instance state: SubstitutionTokenCallback saves them through
+ * storeToken and getValidateToken reads them. Every remote answer passes through
+ * SubstitutionCallback, which turns references into products, reverses them and keeps the
+ * available ones.
  */
 package fr.lanlevio.datamanager.manager.search;
 
@@ -48,6 +49,11 @@
     private String token;
     private long tokenValidity;
 
+    /**
+     * Lifetime of a token received from the token action: one hour, in milliseconds.
+     */
+    private static final long TOKEN_LIFETIME_MS = 3600 * 1000;
+
     public SubstitutionManagerImpl() {
         DIManagerDataManager.getComponent().inject(this);
     }
@@ -67,19 +73,20 @@
         // through to the substitution path.
         if (! foundProducts.isEmpty()) {
             Product foundProduct = foundProducts.get(0);
-            boolean isProductAvailable = foundProduct.isAvailableInStore();
-            boolean isProductStockout = shelvesManager.isStockout(foundProduct);
 
-            if (isProductAvailable && ! isProductStockout) {
+            if (isProductSellable(foundProduct)) {
                 callback.onSuccess(new EANSearchResult(ean, foundProduct, null));
                 return;
             }
         }
 
-        if (this.getValidateToken() == null) {
+        // The token is read once, so the value that was checked is the value that is sent.
+        String validToken = this.getValidateToken();
+
+        if (validToken == null) {
             this.getSubstitutionTokenAction.get().perform(new SubstitutionTokenCallback(ean, callback));
         } else {
-            this.getSubstitutionAction.get().perform(new SubstitutionCallback(callback, ean), ean, this.getValidateToken());
+            requestSubstitutions(callback, ean, validToken);
         }
     }
 
@@ -98,6 +105,33 @@
         } else {
             return null;
         }
+    }
+
+    /**
+     * Saves a token received from the token action and starts its validity from now.
+     */
+    private void storeToken(String value) {
+        this.tokenValidity = System.currentTimeMillis() + TOKEN_LIFETIME_MS;
+        this.token = value;
+    }
+
+    /**
+     * Asks the substitution action for replacements of the given EAN with the given token. Every
+     * answer goes through SubstitutionCallback.
+     */
+    private void requestSubstitutions(Callback<EANSearchResult> callback, String ean, String validToken) {
+        this.getSubstitutionAction.get().perform(new SubstitutionCallback(callback, ean), ean, validToken);
+    }
+
+    /**
+     * A product can be offered only if it is available in store and not out of stock. The EAN
+     * match and the remote suggestions use the same rule.
+     */
+    private boolean isProductSellable(Product product) {
+        boolean isProductAvailable = product.isAvailableInStore();
+        boolean isProductStockout = shelvesManager.isStockout(product);
+
+        return isProductAvailable && ! isProductStockout;
     }
 
     public class SubstitutionCallback implements Callback<List<String>> {
@@ -122,11 +156,7 @@
             // Removal goes through the iterator, so the list can shrink while it is being walked
             // without a ConcurrentModificationException.
             while (iterator.hasNext()) {
-                Product product = iterator.next();
-                boolean isProductAvailable = product.isAvailableInStore();
-                boolean isProductStockout = shelvesManager.isStockout(product);
-
-                if (! isProductAvailable || isProductStockout) {
+                if (! isProductSellable(iterator.next())) {
                     iterator.remove();
                 }
             }
@@ -151,13 +181,10 @@
 
         @Override
         public void onSuccess(String value) {
-            // le token est valable 1 heure
-            SubstitutionManagerImpl.this.tokenValidity = System.currentTimeMillis() + 3600 * 1000;
-            SubstitutionManagerImpl.this.token = value;
+            storeToken(value);
 
-            // The token is stored before getValidateToken is called, so this request uses the
-            // token just received.
-            SubstitutionManagerImpl.this.getSubstitutionAction.get().perform(new SubstitutionCallback(this.next, this.ean), this.ean, SubstitutionManagerImpl.this.getValidateToken());
+            // The request uses the token just received, not a fresh read of the cache.
+            requestSubstitutions(this.next, this.ean, value);
         }
 
         @Override
